A plate check can get lost without the user ever knowing. If the network fails or the service answers with an HTTP error, the form simply comes back with no message. Rotating the screen during a check cancels it, and the new screen shows nothing. Rotating while the result dialog is open drops the result. The screen should tell the user when a check could not be completed and let them try the same plate again. A pending check or an open result should survive recreation of the activity.

Today the activity keeps only two pieces of state: `fetchDataInterface` and the last `call`. `onSubmit` reads the plate, builds the envelope, enqueues the call and switches the `ViewAnimator` to its second child. `onResponse` shows a dialog built inline only when `response.isSuccessful()` is true, and a closing comment admits that an unsuccessful HTTP status gets no message. `onFailure` logs the throwable and restores the form, and its comment says outright that the user is told nothing. `onDestroy` cancels the pending call. Nothing is put into the instance state, so a rotation mid-check cancels the request, and the recreated activity knows neither the plate nor that a check was running.

Here is a concrete case. Suppose the user types "AA-00-00" with no connectivity. Retrofit calls `onFailure`, the error is logged, `setDisplayedChild(0)` brings the form back, and the user has no way to tell whether anything happened. With the new code they get a dialog saying "N\u00e3o foi poss\u00edvel contactar o servi\u00e7o" with a "Tentar novamente" button, and tapping it sends "AA-00-00" again. The same plate with a server answering 500 now gives "O servi\u00e7o n\u00e3o respondeu corretamente" with the same retry button, where today it silently resets.

Now suppose the user submits "AA-00-00" and rotates. Today `onDestroy` cancels the call, the new instance starts from scratch, and the result never arrives. With the new code `onSaveInstanceState` stores the plate of the pending check, the new `onCreate` reads it back after `ButterKnife.bind`, and it starts the check again. The progress child shows, and the answer lands in the new instance.

To make that possible the request building has to be callable without going through the submit button. So I split `onSubmit` into the validation and keyboard handling, which stay there, and a private `startCheck(String plate)` that builds the same envelope.body.check.plate nesting, enqueues, records the plate in `pendingPlate` and shows the progress child. The submit button, the retry button and the resumed check all go through it. The request sent to the server is byte-for-byte what it was, because the plate still comes unchanged from the text field. I deliberately do not trim or normalise it. That would change what the service receives, and it is not what this work is about.

For the dialog I want one description that can be saved and rebuilt: the message, an optional directions query and an optional retry plate. `dialogMessage`, `directionsQuery` and `retryPlate` hold it, and a `showDialog()` helper builds the `AlertDialog` from them. The success path now assigns these fields instead of configuring the builder inline. The message is computed exactly as before: `errorMsg` when `success` is 0, otherwise the formatted `plate_check_success_msg`. The directions query is `root.address + ", " + root.parkingLot` only when `status == 1`. The geo URI is still "geo:0,0?q=" followed by address, comma, space and parking lot, so the directions behaviour and the rule that only exactly 1 gets the button do not change. Errors go through a small `showError(message, plate)` that clears the directions and sets the retry plate.

I considered keeping the inline builder and only adding a toast in `onFailure` and in the unsuccessful branch. A toast gives no way to retry, and it vanishes in about two seconds. The parse-failure path already uses a toast, and I leave it as is. Retrying an answer the app cannot read would most likely just produce the same unreadable answer, and its text stays untouched.

The dialog state must be forgotten once the user has dealt with it. Otherwise every later rotation would pop the last result again. Each button and the cancel listener call `clearDialog()`, which nulls the three fields and the `dialog` reference. I avoid a dismiss listener on purpose. `onDestroy` now dismisses the open dialog so its window does not leak, and that dismissal must not wipe the state that `onSaveInstanceState` has just saved. The order of the Android callbacks helps here, since state is saved before `onDestroy` runs.

The positive "Ok" button previously had a null listener. It now gets a listener whose only job is `clearDialog()`, and the button still dismisses the dialog automatically. The directions and retry buttons both use the neutral slot. They never appear together, because success sets `retryPlate` to null and errors set `directionsQuery` to null.

Cancellation needs care now that failures produce a dialog. When `onDestroy` cancels the call, Retrofit still delivers `onFailure`, and it does so after the activity is gone. Showing a dialog then would try to attach to a dead window. So `onFailure` first returns when `call.isCanceled()`. That callback used to do nothing harmful, only log and reset the animator, so ignoring it entirely is safe.

A related case: a user can press submit twice before the first answer arrives. The field `call` then points at the second request, and `onDestroy` would cancel only that one. The first could answer after a rotation and try to show a dialog on the destroyed instance. Both callbacks therefore ignore any call that is not `this.call`. This also keeps the progress child visible until the newest check answers, which matches what the user last asked for.

Both callbacks take `pendingPlate` into a local and clear it right after the stale-call check. That way a save during the dialog does not also claim a pending check, and the retry button offers the plate that actually failed. If `pendingPlate` happens to be null, `showError` simply shows no retry button.

On restore, a pending plate wins over a saved dialog. The pending check will produce a new dialog anyway, and showing the stale one on top of the progress view would be confusing. The restored dialog fields are still loaded, and the response overwrites them.

The comments in `onResponse`, `onFailure` and `onDestroy` describe the old silence and the old single duty of `onDestroy`, so they are rewritten to match. `PlateCheckActivity` keeps its public `onSubmit()` and `onSearch(int)` signatures, and the generated binding class calls them as before. `onSearch` still returns true only for `IME_ACTION_SEARCH`. No new imports are needed: `Bundle`, `DialogInterface` and `AlertDialog` are already imported, and `isCanceled` is part of Retrofit's `Call`.

A test should pin down several things. An HTTP 500 shows the service error with a retry that re-sends the same plate. A network failure shows the contact error with a retry. A cancelled call produces no dialog. A stale call's response is ignored while the newer check keeps the progress child. Recreating during a pending check sends the request again with the saved plate. Recreating with the result dialog open shows the same message and the directions button when success was 1. After tapping "Ok", a further recreation shows nothing.

@@ -47,8 +47,23 @@
 public class PlateCheckActivity extends AppCompatActivity
         implements retrofit2.Callback<ResponseBody> {
 
+    private static final String STATE_PENDING_PLATE = "pending_plate";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+    private static final String STATE_DIRECTIONS_QUERY = "directions_query";
+    private static final String STATE_RETRY_PLATE = "retry_plate";
+
     private FetchDataInterface fetchDataInterface;
     private Call<ResponseBody> call;
+
+    // Plate of the check in flight, or null when none is pending.
+    private String pendingPlate;
+
+    // What the open dialog shows, kept so it can be shown again after the activity is recreated.
+    // The directions query and the retry plate are null when the dialog has no such button.
+    private String dialogMessage;
+    private String directionsQuery;
+    private String retryPlate;
+    private AlertDialog dialog;
 
     @BindView(R.id.plate)
     EditText plateView;
@@ -68,6 +83,29 @@
         // Binding has to come after setContentView so that the plate field, the animator and the
         // submit button exist to be found.
         ButterKnife.bind(this);
+
+        // A check that was pending when the activity was recreated, for example on rotation, is
+        // started again, since the old one was cancelled with the previous instance. Otherwise a
+        // dialog that was still open is shown again.
+        if (savedInstanceState != null) {
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            directionsQuery = savedInstanceState.getString(STATE_DIRECTIONS_QUERY);
+            retryPlate = savedInstanceState.getString(STATE_RETRY_PLATE);
+            String plate = savedInstanceState.getString(STATE_PENDING_PLATE);
+            if (plate != null) {
+                startCheck(plate);
+            } else if (dialogMessage != null) {
+                showDialog();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLATE, pendingPlate);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putString(STATE_DIRECTIONS_QUERY, directionsQuery);
+        outState.putString(STATE_RETRY_PLATE, retryPlate);
     }
 
     @OnClick(R.id.submit)
@@ -79,8 +117,16 @@
             return;
         }
 
+        startCheck(plateView.getText().toString());
+
+        UiUtils.hideKeyboard(this, plateView);
+    }
+
+    // Sends a check for the given plate and shows the progress child until a callback arrives.
+    // It serves the submit button, the retry button and a check resumed after recreation.
+    private void startCheck(String plate) {
         PlateRequestCheck plateRequestCheck = new PlateRequestCheck();
-        plateRequestCheck.plate = plateView.getText().toString();
+        plateRequestCheck.plate = plate;
 
         PlateRequestBody plateRequestBody = new PlateRequestBody();
         plateRequestBody.check = plateRequestCheck;
@@ -94,9 +140,8 @@
         // activity.
         call.enqueue(this);
 
+        pendingPlate = plate;
         viewAnimator.setDisplayedChild(1);
-
-        UiUtils.hideKeyboard(this, plateView);
     }
 
     @OnEditorAction(R.id.plate)
@@ -123,6 +168,13 @@
     }
 
     @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A reply to an older check, superseded by a later submit, is ignored.
+        if (call != this.call) {
+            return;
+        }
+
+        String plate = pendingPlate;
+        pendingPlate = null;
 
         if (response.isSuccessful()) {
             try {
@@ -154,40 +206,92 @@
                             root.schedule);
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
-                        .setMessage(message)
-                        .setPositiveButton("Ok", null);
-
-                // The directions button is added only when the value is exactly 1, so values other
-                // than 0 and 1 get the success text without it. The geo URI searches for the
-                // address and the parking lot, and the chooser lets the user pick which app
-                // handles it.
-                if (status == 1) {
-                    builder.setNeutralButton("Direcções", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialogInterface, int i) {
-                            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+root.address+", "+root.parkingLot);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            startActivity(Intent.createChooser(intent, ""));
-                        }
-                    });
-                }
-
-                builder.create().show();
+                // Directions are offered only when the value is exactly 1, so values other than 0
+                // and 1 get the success text without them. The query searches for the address and
+                // the parking lot.
+                dialogMessage = message;
+                directionsQuery = status == 1 ? root.address + ", " + root.parkingLot : null;
+                retryPlate = null;
+                showDialog();
 
             } catch (Exception e) {
                 Timber.e(e, e.getMessage());
                 Toast.makeText(this, "N\u00e3o foi poss\u00edvel ler a resposta", Toast.LENGTH_SHORT).show();
             }
 
-        }
-
-        // This runs for every response, successful or not, so the form always comes back. An
-        // unsuccessful HTTP status gets no message.
+        } else {
+            // An unsuccessful HTTP status is reported, with the option to send the same plate again.
+            showError("O servi\u00e7o n\u00e3o respondeu corretamente", plate);
+        }
+
+        // This runs for every current response, successful or not, so the form always comes back.
         viewAnimator.setDisplayedChild(0);
     }
 
+    private void showError(String message, String plate) {
+        dialogMessage = message;
+        directionsQuery = null;
+        retryPlate = plate;
+        showDialog();
+    }
+
+    // Shows the dialog described by the saved fields. Its state is forgotten once the user closes
+    // it, so it comes back after recreation only while it is still open.
+    private void showDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
+                .setMessage(dialogMessage)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        clearDialog();
+                    }
+                });
+
+        // The geo URI searches for the query, and the chooser lets the user pick which app
+        // handles it.
+        if (directionsQuery != null) {
+            final String query = directionsQuery;
+            builder.setNeutralButton("Direcções", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    clearDialog();
+                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    startActivity(Intent.createChooser(intent, ""));
+                }
+            });
+        }
+
+        if (retryPlate != null) {
+            final String plate = retryPlate;
+            builder.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    clearDialog();
+                    startCheck(plate);
+                }
+            });
+        }
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearDialog() {
+        dialog = null;
+        dialogMessage = null;
+        directionsQuery = null;
+        retryPlate = null;
+    }
+
     @Override protected void onDestroy() {
-        // A check still pending is cancelled with the screen.
+        // The open dialog is closed with the window but its content stays saved, and a check still
+        // pending is cancelled with the screen. Both are restored if the activity is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -195,11 +299,21 @@
     }
 
     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-        // Network and conversion failures are only logged, and the form is restored without
-        // telling the user anything.
+        // A call cancelled in onDestroy still lands here once the activity is gone, and a reply
+        // to an older, superseded check is not the one the user waits for. Neither is reported.
+        if (call != this.call || call.isCanceled()) {
+            return;
+        }
+
+        String plate = pendingPlate;
+        pendingPlate = null;
+
+        // Network and conversion failures are logged and reported, with the option to send the
+        // same plate again, and the form is restored.
         Timber.e(t, t.getMessage());
 
+        showError("N\u00e3o foi poss\u00edvel contactar o servi\u00e7o", plate);
+
         viewAnimator.setDisplayedChild(0);
     }
 }
